A tunnel group can tell its callers whether the tunnel is complete, but not which ends are at fault when member counts disagree. Someone looking at a tunnel that stays partial has to fetch every tunnel interface and repeat the count comparison by hand.

Let callers of the group ask for the tunnel interfaces whose configured or actual number of members differs from the number of member circuits in the tunnel. The answer should be an empty list when all of them agree. It must always follow the same rule as the completeness check, whose own result must not change.

The group already does the comparison I need. In two places it takes numConfigMembers and numActualMembers for one tunnel interface and tests them against numMembers, and a mismatch leads into a branch that starts with a dbgOn() test. I take both places to be part of completeCheck, one for a tunnel with a single interface and one for the general case. What TpTunnelCircuit gets from completeCheck is a plain yes or no, so the identity of the failing interface probably goes no further than debug output.

That is a poor fit for a tunnel with several drops. If the tunnel stays partial, the useful question is which node is short of members or configured for the wrong number, and a boolean cannot answer it. A caller could fetch all the interfaces and count for itself, but it would then need its own copy of the rule, and that copy could drift away from the one that decides completeness.

So I want a public query, getMismatchedTerms, next to getTermsSize, returning a List of the interfaces that fail the count test. It walks the list from getAllTerms, gets both counts through getConfiguredNumOfMembers and getActualNumOfMembers as the existing comparisons do, and collects every interface that fails instead of stopping at the first. Going through those two methods matters, because any subclass that counts differently then affects the query and the check alike.

I considered having the check remember the interfaces it rejected and exposing that. It would be stale as soon as a member came or went, and it would hold nothing until somebody ran the check. Computing the answer on request has neither problem. Building the check on top of the new list is also possible, but it would touch the debug text and the early exit for no gain. Instead I put the comparison into one small private helper, memberCountsAgree, and let the two existing conditions and the query all call it.

The helper has to be the exact opposite of the present condition. Today an interface is rejected if numConfigMembers differs from numMembers or from numActualMembers. The helper returns true only if numConfigMembers equals both, so its negation rejects the same interfaces. Take a tunnel with three member circuits and an interface configured for 3 but holding 2: the present condition is false or true, hence a mismatch, and the helper gives true and false, hence also a mismatch. With 3 and 3 the present condition is false and the helper is true, so the interface passes both ways.

For the query, suppose those are the two ends of one tunnel. Today a caller can learn only that the tunnel is not complete; afterwards it gets a list holding just the end with 2 actual members. If the first end were configured for 2 and held 2, it would be listed as well, since 2 differs from the three circuits even though its own two counts agree.

An empty list must not be read as complete. A source or drop that has no tunnel interface cannot appear, because there is nothing to return for it, and a member circuit with a problem of its own is not a count mismatch. A group with no interfaces gives an empty list too. I state this in the method comment, since it is the most likely misuse. I also read the member count once before the loop, so all interfaces are measured against the same number; the group may still change during the walk, so the result is a snapshot.

A test should pin down the three-circuit case with one good and one short end, a case where both ends are wrong and both come back, and a case where everything agrees and the list is empty. It should also cover an interface whose configured and actual counts match each other but not the circuits, and confirm that completeCheck still answers false there, with one interface and with two. I would compare the returned interfaces without relying on their order, because they come from a map.

@@ -282,6 +282,35 @@
   {
     return tunnelInterfaces.size();
   }
+
+  /**
+   * Returns the tunnel interfaces whose member counts do not agree with the
+   * number of member circuits in this tunnel. These are the interfaces that
+   * fail the member count test of completeCheck().
+   *
+   * <p>An empty list does not mean that the tunnel is complete: a source or
+   * drop without a tunnel interface is not reported here, nor is a member
+   * circuit that is itself incomplete.
+   *
+   * @return List of tunnel interfaces, empty if all counts agree
+   */
+  public List getMismatchedTerms()
+  {
+    // Read once, so that every interface is compared with the same number.
+    int numMembers = getMemberCircuitsSize();
+
+    LinkedList ret = new LinkedList();
+    for (VirtualTunnelInterface tunnelIntf: (List<VirtualTunnelInterface>)getAllTerms())
+    {
+      int numConfigMembers = getConfiguredNumOfMembers(tunnelIntf);
+      int numActualMembers = getActualNumOfMembers(tunnelIntf);
+
+      if (!memberCountsAgree(numMembers, numConfigMembers, numActualMembers))
+        ret.add(tunnelIntf);
+    }
+
+    return ret;
+  }
   
   /**
    * The key is rebuilt for this circuit's type with HO/LO numbers cleared and tunnel number 0.
@@ -427,7 +456,7 @@
       int numConfigMembers = getConfiguredNumOfMembers(tunnelIntf);
       int numActualMembers = getActualNumOfMembers(tunnelIntf);
     
-      if ((numConfigMembers != numMembers) || (numConfigMembers != numActualMembers))
+      if (!memberCountsAgree(numMembers, numConfigMembers, numActualMembers))
       {
         if (dbgOn())
       	{
@@ -450,7 +479,7 @@
         int numConfigMembers = getConfiguredNumOfMembers(tunnelIntf);
         int numActualMembers = getActualNumOfMembers(tunnelIntf);
     
-		if ((numConfigMembers != numMembers) || (numConfigMembers != numActualMembers))
+		if (!memberCountsAgree(numMembers, numConfigMembers, numActualMembers))
 	    {
 	      if (dbgOn())
       	  {
@@ -654,6 +683,18 @@
   }
 
 
+  /**
+   * Tells whether a tunnel interface is configured for, and holds, exactly
+   * as many members as the tunnel has member circuits.
+   */
+  private boolean memberCountsAgree(int numMembers,
+                                    int numConfigMembers,
+                                    int numActualMembers)
+  {
+    return (numConfigMembers == numMembers)
+      && (numConfigMembers == numActualMembers);
+  }
+
   /** The TP tunnel circuit of the group. */
   public TpTunnelCircuit getTpTunnelCircuit()
   {
